Every time the day picker is scrolled, the date picker recalculates the valid day range for the current month and pushes the same bounds back into the day picker, even though a day change can never alter that range. The range should only be recalculated and reapplied when the month, the year or the Calendar actually changes, so day scrolling stays cheap.

All three picker listeners, and `setCalendar`, call `updatePickers`. Today that method always begins by asking the Calendar for `getActualMinimum` and `getActualMaximum` of `DAY_OF_MONTH` and handing both to `dayPicker` through `setMinValue` and `setMaxValue`. Only after that does it set the three values. The day listener sits on the busiest path, because a fling through the day wheel fires it once per step. On that path only `DAY_OF_MONTH` has changed, so the month length cannot have moved. Even so, each step pays for the range query. On a freshly `set` GregorianCalendar, `getActualMaximum` probably normalises a cloned copy of the Calendar. Each step also pays for two bound updates on the picker, which probably cause layout and redraw work of their own.

The range depends only on which Calendar is bound and on its year and month. I want `updatePickers` to remember the Calendar reference, year and month for which it last applied the bounds. It will skip the bound work when all three match. One option is to drop the `updatePickers` call from the day listener and set only the day value there. I prefer to keep the single `updatePickers` entry point. That way every listener, and `setCalendar`, still go through one place that keeps the pickers consistent with the Calendar. I also keep comparing the reference itself. `setCalendar` stores whatever object it is given, and a caller may later hand over another Calendar that happens to share the year and month. Keying on the reference catches that without any extra reset code in `setCalendar`.

Now the edge cases. The constructor sets provisional bounds of 1 to 31 before its final `updatePickers` call. The remembered Calendar starts as null, so that first call always applies the real range. The month and year listeners already clamp the day before calling `updatePickers`. Their new month or year differs from the remembered one, so the bounds are still set before the day value, just as the comment on the method promises. It still has to be checked that nothing else in the package changes `dayPicker`'s bounds behind this method's back. If something does, the stored key would go stale.

Take a Calendar on 2015-01-31 and scroll the day to 15. The current lines query a minimum of 1 and a maximum of 31 and set both on the picker again. The new lines read year 2015 and month 0, find them equal to the stored key and set only the three values. If the month is then moved to February, the listener clamps the day to 28. `updatePickers` sees month 1 instead of 0, so it recomputes the range, applies 1 to 28 and stores the new key. The result is the same state as today.

A test should pin down a few behaviours. A day change after `setCalendar` must leave the day bounds intact. A month change, such as January 31 to February, must still narrow the range to 28. A year change from a leap-year February 29 must still give 28. Swapping in a different Calendar with the same year and month, but a month length that needs re-reading, must still refresh the range.

@@ -30,6 +30,11 @@
 	DayNumberPicker dayPicker;
 	MonthNumberPicker monthPicker;
 	private NumberPicker yearPicker;
+	// Calendar, year and month for which updatePickers last applied the day range; the range
+	// only depends on these, so changing the day alone does not need it recomputed.
+	private Calendar rangeCalendar;
+	private int rangeYear = -1;
+	private int rangeMonth = -1;
 	
 	public DatePicker(Context context) {
 		this(context, null);
@@ -171,13 +176,22 @@
 	}
 
 	/**
-	 * Bounds are set before values so the day value falls inside the current month's range.
+	 * Bounds are set before values so the day value falls inside the current month's range. The
+	 * bounds are only recomputed when the Calendar, its year or its month differ from the last
+	 * call, since a day change never alters them and the range lookup is comparatively costly.
 	 */
 	final void updatePickers() {
-		dayPicker.setMinValue(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		dayPicker.setMaxValue(this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = this.calendar.get(Calendar.YEAR);
+		int month = this.calendar.get(Calendar.MONTH);
+		if (this.calendar != rangeCalendar || year != rangeYear || month != rangeMonth) {
+			dayPicker.setMinValue(this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+			dayPicker.setMaxValue(this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			rangeCalendar = this.calendar;
+			rangeYear = year;
+			rangeMonth = month;
+		}
 		dayPicker.setValue(this.calendar.get(Calendar.DAY_OF_MONTH));
-		monthPicker.setValue(this.calendar.get(Calendar.MONTH));
-		yearPicker.setValue(this.calendar.get(Calendar.YEAR));
+		monthPicker.setValue(month);
+		yearPicker.setValue(year);
 	}
 }
